The exit dialog test's check for a failed rate link only asserts that some toast text exists. A toast shown earlier in the test would satisfy it just as well. The test should prove that the failed market link, and only it, raises the toast.

In firstStartsSecondAndItsExitDialogWorks, the last block turns on checkActivities(true) on the application shadow. It clicks Rate in the exit dialog again and then asserts only that ShadowToast.getTextOfLatestToast() is not null.

That assertion cannot tell where the toast came from. Before this point the test has clicked No, Yes and a working Rate. If any of those paths showed a toast, such as a "thanks" message on Yes or a notice on the successful market link, the latest toast would already be non-null. The final check would then pass even if the failed market link swallowed its exception silently. So the check is weaker than its comment claims: "the screen must show a toast instead".

I want to pin the toast to the failing click. The simplest way is to check the toast state on both sides of it. Before checkActivities(true), no toast may have been shown at all: getTextOfLatestToast() must be null and ShadowToast.shownToastCount() must be 0. After the failing Rate click, exactly one toast must have been shown. I keep the existing assertNotNull next to the new count check, since that check stays valid. The other option is to clear toast state right before the failing click. I prefer not to, because that would hide an unexpected toast from No, Yes or the working Rate path rather than flag it. Asserting zero first also tightens those earlier paths for free.

For example, suppose the working Rate path showed a toast and the failing one showed nothing. Today the test passes, because the latest toast text is still that earlier message. With the new lines, the assertNull check fails before the failing click even happens. Now suppose the failing path shows one toast, as intended. The count goes from 0 to 1 and all assertions hold. The only new static import needed is assertNull. ShadowToast is already imported, and shownToastCount lives on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,18 @@
         // The rate link is a market URI for this package.
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 
+        // No, Yes and a working Rate must show no toast, so any toast checked below can only come
+        // from the failed market link.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // With checkActivities(true), startActivity throws when no installed activity handles the
         // intent. The market link then cannot open, and the screen must show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exitDialog(first, R.id.btnRate);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, raised by the failed link.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
